The discount voucher dialog lets the user apply any number of selected vouchers. If only a certain number can be redeemed together, the screen that opens the dialog cannot say so, and the user learns it only after choosing. Let the opening screen set an optional maximum, which can change between openings. While a maximum is set, the counter should show it beside the selected count, and apply should be unavailable whenever the selection exceeds it. A maximum below one should be rejected as a programming error. Screens that set no maximum must see no difference.

The dialog reacts to the selection in the callback passed to setOnNumSelectedItemsChanged. That callback asks only whether the count is above 0. If it is, the badge shows the bare count and tvDialogAvailableDiscountApply is enabled; otherwise the badge is hidden and the button is disabled. No upper bound is considered, so twenty selected vouchers are treated exactly like one. A screen with a rule such as "at most two per ticket" has no way to express it here and would have to deal with the excess after the dialog has closed.

I add a nullable maxRedeemableVouchers property to the dialog, where null means no limit and is the default. A property suits the callers better than a constructor parameter. TicketViewFragment keeps its dialog in a field, so the same instance probably serves several openings, and the right maximum may differ between them. It also leaves the constructor alone: both TicketViewFragment and FragmentDrawer_ActiveUndergroundParking construct the dialog from Java with only a context, and those calls must keep compiling.

The most direct alternative would be to stop the adapter from accepting another selection once the maximum is reached. From this class I only use the adapter to fill the list view, set the voucher type, listen for the count, clear, populate and read the selected codes, so blocking a tap would mean new behaviour in DiscountVouchersAdapter, which other screens may share. Cutting the list of codes down when the user applies is worse, because the dialog would silently choose which vouchers to drop. Disabling apply and showing the maximum leaves that choice with the user and stays inside the dialog.

The badge has to explain why the button is disabled, otherwise the user sees a greyed-out button next to a valid-looking number. With a limit set, it therefore shows the count and the limit separated by a slash. That needs no new string resource, and it is useful before the limit is reached as well. The text is a little longer than a single number, so the badge's width in the layout still has to be checked.

Take a maximum of 2 and a user who selects three vouchers. Under the present lines the count 3 is above 0, so the badge reads "3" and apply is enabled. Under the new lines the badge reads "3/2" and apply is disabled, because 3 is not less than or equal to 2. Deselecting one voucher gives "2/2" and enables apply again. With no maximum set, three selected vouchers still give "3" and an enabled button, and a count of 0 still hides the badge and disables apply.

The rule now depends on two values, the count and the limit, and either can change. I therefore move the display logic into one private function, showNumSelected, and keep the last count in numSelected. The adapter callback passes its count to that function, and the property setter calls it again with the stored count. If the limit is lowered while vouchers are already selected, the badge and the button follow at once instead of waiting for the next tap.

onArgsReceived currently resets the badge and the button itself, next to clearSelectedItems. Leaving those two assignments as they are would keep an old count in numSelected, and setting a limit after a new list arrives could bring back a badge for a selection that no longer exists. Calling showNumSelected(0) there resets the stored count together with the two views. It stays a direct call, so the reset still does not depend on whether clearing the adapter fires its callback. The limit itself is not reset, because it belongs to the caller and not to one list.

A limit of 0 or less would make apply permanently unavailable, which is hardly what a caller means, so the setter rejects it with require and the exception names the bad value. Passing null removes an earlier limit. The property's initial null does not go through the setter, so constructing the dialog does not touch the views on its account.

A test should pin down the boundary with a limit of 2: one and two selected vouchers enable apply, three disable it, and going back to two enables it. It should also cover the case without a limit, changing the limit while vouchers are selected, the rejection of 0, and a second list arriving after a selection. In that last case the badge must be hidden and must stay hidden when a new limit is set.

@@ -2,8 +2,9 @@
  * Shows a list of discount vouchers that can be redeemed and returns the user's choice. Each time
  * the base dialog hands it a voucher list, the selection, counter and apply button are reset
  * before the adapter is filled. The adapter then reports every change in the number of selected
- * items, which drives the counter badge and enables the apply button. The two buttons close the
- * dialog, one with the selected voucher codes and the other without a payload.
+ * items, which drives the counter badge and enables the apply button. An optional limit keeps the
+ * apply button disabled while more vouchers are selected than can be redeemed together. The two
+ * buttons close the dialog, one with the selected voucher codes and the other without a payload.
  */
 package com.zenmeren.moviltik.appSections.park.sectionTabTicket.dialogs
 
@@ -21,21 +22,30 @@
 ) : UpdatedBaseDialog<ArrayList<IDiscountVoucher>, ArrayList<String>>(context) {
 
     /**
+     * Largest number of vouchers that can be redeemed together, or null for no limit. It is kept
+     * between openings until it is set again, and a change applies to the current selection too.
+     */
+    var maxRedeemableVouchers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRedeemableVouchers must be positive or null, was $value"
+            }
+            field = value
+            showNumSelected(numSelected)
+        }
+
+    // Last count shown, kept so that a new limit can be applied to the current selection
+    private var numSelected = 0
+
+    /**
      * The callback reads binding only when the selection count changes, which is after inflation.
-     * For example, selecting three vouchers shows "3" and enables apply, and deselecting back to 0
-     * hides the badge and disables apply.
+     * For example, selecting three vouchers without a limit shows "3" and enables apply, and
+     * deselecting back to 0 hides the badge and disables apply.
      */
     private val vouchersAdapter = DiscountVouchersAdapter(this.context).apply {
         setDiscountVoucherType(DiscountVoucherType.FOR_REDEEMING)
         setOnNumSelectedItemsChanged {
-            if (it > 0) {
-                binding.tvDialogAvailableDiscountNumSelected.setText("$it")
-                binding.tvDialogAvailableDiscountNumSelected.visibility = View.VISIBLE
-                binding.tvDialogAvailableDiscountApply.isEnabled = true
-            } else {
-                binding.tvDialogAvailableDiscountNumSelected.visibility = View.GONE
-                binding.tvDialogAvailableDiscountApply.isEnabled = false
-            }
+            showNumSelected(it)
         }
     }
 
@@ -62,9 +72,26 @@
         // into the new list. The badge and apply button are reset directly here rather than
         // through the adapter's count callback.
         vouchersAdapter.clearSelectedItems()
-        binding.tvDialogAvailableDiscountNumSelected.visibility = View.GONE
-        binding.tvDialogAvailableDiscountApply.isEnabled = false
+        showNumSelected(0)
         vouchersAdapter.populateAdapter(args)
+    }
+
+    /**
+     * Updates the badge and the apply button for the given number of selected vouchers. With a
+     * limit of 2, selecting three vouchers shows "3/2" and disables apply until one is deselected.
+     */
+    private fun showNumSelected(count: Int) {
+        numSelected = count
+        val limit = maxRedeemableVouchers
+        if (count > 0) {
+            val label = if (limit == null) "$count" else "$count/$limit"
+            binding.tvDialogAvailableDiscountNumSelected.setText(label)
+            binding.tvDialogAvailableDiscountNumSelected.visibility = View.VISIBLE
+        } else {
+            binding.tvDialogAvailableDiscountNumSelected.visibility = View.GONE
+        }
+        binding.tvDialogAvailableDiscountApply.isEnabled =
+            count > 0 && (limit == null || count <= limit)
     }
 
     override fun getLayoutResource(): Int {
